The editor tests pick list rows by their text, through the home editor's test host, for things like an emotion or a video template. The host only looks at the rows the list has laid out in its fixed test layout pass. A row further down a long list is never found, so the test waits its full time and then fails with "no row shows …", even though the row exists. Rows anywhere in a list should be reachable by their text. Tests should also be able to get such a row to check its state without clicking it.

Today `clickInRow` waits until `row(list, text)` returns something. It then fetches the row again, clicks either the row or the view with the given id inside it, idles, and lays the list out once more. `row` runs one `layOut` pass and then walks `list.getChildCount()` children, returning the first whose subtree `shows` the text. `layOut` measures the list at exactly 1080 by 4000 pixels and lays it out at that size. So the search only ever covers the children a RecyclerView creates for a 4000-pixel-tall window at its current scroll position.

That is the gap. A RecyclerView does not create a child for every adapter item, only for those that fit. Any item whose row falls below the 4000-pixel mark has no view to look through, however long `AppHost.waitFor` keeps polling. A speaker list, a template list or an emotion list only has to grow past a screenful for a test that names a later entry to fail. The failure is a timeout reading "no row shows" plus the text, which points at the data rather than at the helper.

Take a list of, say, 40 rows of about 200 pixels each. The first pass lays out roughly rows 0 through 19. Asking for row 30's text today polls for 10000 ms, each time laying out the same top slice, and then fails the assertion. With the change, the first look at the current children also misses. The search then starts over from the top, takes the slice that begins at row 0, and notes that the last position laid out is 19. It moves on so that row 20 sits at the top, lays out rows 20 to 39, and returns row 30. The click then lands on a real, laid-out view.

The first thing I want to keep is what works now. If the wanted row is already among the laid-out children, the result must be the same view as before, with no scrolling at all. The app may have scrolled the list itself, for instance to show the selected item, and a test may rely on that position. So the new `row` still begins with a `layOut` and a scan of the current children. Only when that finds nothing does it page through the adapter.

For the paging I considered calling `list.scrollToPosition(next)` and laying out again. With a `LinearLayoutManager`, a pending position that lies below the current children is brought in at the bottom edge, not the top. Each step would then uncover only one new row, which is slow and awkward to reason about. `scrollToPositionWithOffset(position, 0)` puts the row at the top, so each step uncovers a full fresh slice. `GridLayoutManager` extends `LinearLayoutManager`, so grids get the same treatment. Any other layout manager falls back to plain `scrollToPosition`. The new `scrollTo` helper holds that choice and ends with a `layOut`, since the pending scroll only takes effect during a layout pass. I mend the comment on `layOut` to say it also applies a pending scroll.

Progress comes from the highest adapter position among the laid-out children, computed with `getChildAdapterPosition` over every child. The next start is the larger of `next + 1` and that position plus one. Taking the larger keeps the loop moving by at least one item even if a slice lays out nothing. The loop ends once `next` reaches `getItemCount()`, so it always terminates.

I also considered scrolling the list by pixels with `scrollBy`. That depends on row heights, and with the fixed 4000-pixel window it would still need its own stopping rule. Adapter positions are exact and already bounded by the item count.

When the text is nowhere in the list, the search should not leave the list parked at its end. `waitFor` calls `row` many times while data loads, and a test that later inspects the list should not find it moved. So before paging I remember the adapter position of the first child. If nothing matches, I scroll back to it, using `Math.max(back, 0)` because `getChildAdapterPosition` can report `NO_POSITION`. This happens only if the adapter had items; with an empty adapter there is nothing to restore. The restore puts that row at the top again, so a partial pixel offset is not kept. For a search that is about to fail or be retried, that is acceptable. When a match is found, the list stays where the match is laid out, because the click that follows needs the row to be a live child.

Edge cases: a list with no adapter or no layout manager yet returns whatever the plain scan found, which is `null` while the screen is still loading, and `waitFor` keeps polling as before. Rows that appear late, after a network load from the local server, are handled the same way, since every poll does the full search again. The scan in `row` walks positions from the top, so after the current view has missed, the match returned is the first in adapter order. That fits the promise of "the first row of list that shows text". The one exception is a match already on screen, which wins, as it does today.

The second part of the request is reading a row without clicking it. A test might want to check a choice mark or a label after a selection. I split the waiting out of `clickInRow` into a public `rowShowing(list, text)`. It asserts with the same message, "no row shows " plus the text, within the same 10000 ms, and returns the row, scrolled into the laid-out part. `clickInRow` becomes a call to it followed by the unchanged click, idle and `layOut`, so its signature and failure text stay as they are. The existing calls for "开心" with `R.id.choice_layout` and for "开业大酬宾" with `R.id.select` compile and behave as before whenever those rows fit in the first slice.

The extraction of `laidOutRow` is just the old child loop under a name, so both the first check and every page use the same `shows` test. `lastLaidOut` and `scrollTo` are private, as `row` and `layOut` are. The only new public surface is `rowShowing`. The class comment mentions list rows found by their text; I extend it to say they are found anywhere in the list. I also reword the `clickInRow` comment to say the list is scrolled to the row when it lies below the laid-out part.

The change needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the same library that already provides `RecyclerView`. Everything else it calls — `getAdapter`, `getItemCount`, `getLayoutManager`, `getChildAdapterPosition`, `scrollToPosition` — belongs to that library, and `Math.max` is standard.

What a test should pin down: with a list of more rows than fit in 4000 pixels, `clickInRow` on a row near the end clicks that row, not a timeout. `rowShowing` on the same text returns a view whose subtree shows it. A row already on screen is returned without the first laid-out position changing. A text that no row shows still fails with "no row shows" and leaves the first laid-out position where it was.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sq.tool.dubbing.AppHost;
@@ -37,7 +38,8 @@
 /**
  * The home tab's text-to-speech editor as a new user reaches it: the app started from its launcher
  * on a fresh install, the policy accepted, the home tab shown. Also what the editor's tests share:
- * picker screens run and their result handed back, list rows found by their text.
+ * picker screens run and their result handed back, list rows found by their text anywhere in the
+ * list, scrolled to when they lie below the part laid out.
  */
 public final class HomeEditorHost {
 
@@ -133,17 +135,51 @@
         AppHost.idle(100);
     }
 
-    /** The view with id (0: the row itself) in the first row of list that shows text, clicked. */
+    /**
+     * The view with id (0: the row itself) in the first row of list that shows text, clicked; the list
+     * is scrolled to the row when it lies below the part laid out.
+     */
     public static void clickInRow(RecyclerView list, String text, int id) {
+        View row = rowShowing(list, text);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        AppHost.idle(100);
+        layOut(list);
+    }
+
+    /** The first row of list that shows text, waited for and scrolled into the part laid out. */
+    public static View rowShowing(RecyclerView list, String text) {
         assertTrue("no row shows " + text, AppHost.waitFor(() -> row(list, text) != null, 10000));
-        View row = row(list, text);
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        AppHost.idle(100);
-        layOut(list);
-    }
-
+        return row(list, text);
+    }
+
+    /**
+     * The first row of list that shows text: looked for among the rows laid out now, then from the
+     * top, slice by slice, through the whole list. The list stays scrolled to the row found, or goes
+     * back to the row that was first when no row shows text.
+     */
     private static View row(RecyclerView list, String text) {
         layOut(list);
+        View found = laidOutRow(list, text);
+        if (found != null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return found;
+        }
+        int back = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        int count = list.getAdapter().getItemCount();
+        for (int next = 0; next < count; next = Math.max(next + 1, lastLaidOut(list) + 1)) {
+            scrollTo(list, next);
+            found = laidOutRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, Math.max(back, 0));
+        }
+        return null;
+    }
+
+    /** The first of the rows laid out now that shows text. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -152,7 +188,7 @@
         return null;
     }
 
-    /** A layout pass, as the screen makes before the next touch; it binds changed rows. */
+    /** A layout pass, as the screen makes before the next touch; it binds changed rows and applies a pending scroll. */
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -172,4 +208,23 @@
         }
         return false;
     }
+
+    /** The highest adapter position among the rows laid out now. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Puts the row at position at the top of list, or at least in view, and lays the list out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layOut(list);
+    }
 }
